Tapping delete on an education entry sends the deletion straight away, so one accidental tap can cost the user a resume record. Ask the user to confirm first, and delete only if they agree. Cancelling or dismissing the question must leave the entry untouched.

Today `onDel` looks up the entry with `list.get(pos)` and passes it directly to `deleteEducationBackground`. Nothing stands between the tap and the request. The comment above says the row stays until the server confirms the delete, but that only guards against a failed request, not against a user who never meant to delete. The entry probably has to be typed in again if it goes by mistake, so one question is a fair price.

I put the question inside `onDel` and not inside `deleteEducationBackground`. That method is public and its name promises a deletion, so any other caller should keep getting one. An undo after the fact would need a way to recreate the record or hold the request back, which is far more machinery. The platform `AlertDialog` is enough, and its OK and Cancel labels come from `android.R.string`, already translated. The message itself is a literal in Chinese; moving it to a string resource would be tidier, but that reaches beyond this class.

The entry is still looked up before the dialog opens, and the positive button captures that object instead of `pos`. If the list is reloaded while the question is on screen, the position could point at a different row, whereas the captured entry is still the one the user tapped. A position outside the list still throws at the same moment as now. The negative button has a null listener, so it only closes the dialog, and dismissing with the back key sends nothing either. Whether a swiped row closes again after cancelling depends on the adapter and still has to be checked on a device.

With three entries and `pos` 1, the present lines request deletion of the second entry at once. Under the new lines the same tap only shows the question: OK requests deletion of that second entry, Cancel requests nothing and all three remain. A test should pin down both answers, plus a reload between the tap and OK.

@@ -8,8 +8,10 @@
  */
 package com.alrato.bdhr.mvpview.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,8 +148,19 @@
                 // pos is used directly as a list index. A position outside the list throws
                 // IndexOutOfBoundsException. The row stays in the list until the server confirms
                 // the delete.
-                EducationBackground educationBackground = list.get(pos);
-                deleteEducationBackground(educationBackground);
+                final EducationBackground educationBackground = list.get(pos);
+                // The dialog keeps the entry itself and not pos, because the list may be reloaded
+                // before the user answers.
+                new AlertDialog.Builder(EducationBackgroundActivity.this)
+                        .setMessage("确定要删除这条教育背景吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEducationBackground(educationBackground);
+                            }
+                        })
+                        .show();
             }
         });
 
